The header generator already has a "Definition of constants with external linkage" section. It emits that section inside the partition's CONST_UNSPECIFIED memory section pair. Nothing can ever put anything into it, though: the section is private and no method fills it. The only option today is to declare a constant as a global variable, which files it under the variable section and outside the constant memory section. Header classes need a supported way to declare external constants so they land in the constant section with the right memory section wrapping. Headers without constants must come out exactly as they do today.

The class keeps one CHeaderStatements object per logical section. When toStringBuilder runs for the first time, it joins them in a fixed order. Every section except one has a way in. Includes go through addIncludeDirective, macros through addMacro and addMacros, and types through addType and addTypeWithDoubleDeclProtection. Variables go through addGlobalVariableDeclaration and functions through addFunctionDeclaration. The section for constants with external linkage, m_extConstDefSection, is private final, and no method adds to it or returns it. toStringBuilder still checks it with isEmpty and wraps it in "RTE_START_SEC" + m_partitionMemSecName + "_CONST_UNSPECIFIED" and the matching STOP. Because the section can only ever be empty, that whole branch is dead, and a subclass that wants to export a constant has to misuse the variable section.

I want a declaration method for constants that mirrors addGlobalVariableDeclaration, plus a collection form in the style of addMacros, so a header can pass in a batch. I also want a protected getter next to getTypeDeclarationSection and getExternFunctionDeclarationSection, so subclasses can reach the section in the same way they reach the others. Both methods are protected, like the variable declaration methods. The header classes that subclass this one, such as RteInternHeaderFile, are the ones that would use them.

The main design choice is the memory section name passed to the section. addGlobalVariableDeclaration lets callers pass a partition memory section name, which probably wraps the single declaration in its own START/STOP pair. For constants that would be wrong. toStringBuilder already wraps the entire constant section in the partition's CONST_UNSPECIFIED pair, so a second pair per declaration would nest memory sections. I therefore pass null, which is what the one-argument addGlobalVariableDeclaration already does. I do not offer a memory section parameter at all. I chose not to open a separate public method that lets callers append raw text to the constant section, as the deprecated addType(String) does for types. That would repeat a pattern the class is already moving away from.

Null constants are dropped, as addMacro and addGlobalVariableDeclaration drop nulls. This means the collection form accepts collections that contain nulls. The method does not change qualifiers. The CVariable handed in probably carries its own const qualification, and that still has to be checked at each call site. The method only decides which section the declaration lands in.

One edge case is ordering after generation. Once m_generated is true, toStringBuilder no longer reads any section, so a constant added afterwards is silently ignored. That is the same for every other section, and I leave it alone rather than add a guard to just this one method.

The class Javadoc lists what can be added to the header, and I extend that list to constants. The comment above the constant memory section pair in toStringBuilder now names where the constants come from. It also says why they carry no memory section of their own, so nobody later "fixes" the null into a partition name.

For an example, take a header whose m_partitionMemSecName is "_P1". Under the present code, no call can make it emit a constant, and the constant branch never runs. With the change, one addConstantDeclaration call produces the "Definition of constants with external linkage" section comment. Then comes RTE_START_SEC_P1_CONST_UNSPECIFIED, the declaration and RTE_STOP_SEC_P1_CONST_UNSPECIFIED, placed after the types and before the variables. A header that never declares a constant gives byte-identical output, because the isEmpty check still skips the section.

A test should pin down four things. First, a single constant appears between the START and STOP CONST_UNSPECIFIED lines built from the partition name. Second, it does not appear in the variable section. Third, a null entry in a collection passed to addConstantDeclarations is skipped without failing. Fourth, a header without constants produces the same text as before.

@@ -13,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * A generated header file representation, which can be manipulated (add functions, statements and declarations).
+ * A generated header file representation, which can be manipulated (add functions, statements, declarations and
+ * constants with external linkage).
  */
 public class RteCHeader extends AbstractRteCFile {
 
@@ -165,6 +166,33 @@
 	}
 
 	/**
+	 * Writes the declaration of a constant with external linkage into the
+	 * constant definition section.
+	 *
+	 * @param constant
+	 *            CVariable
+	 */
+	protected void addConstantDeclaration(final CVariable constant) {
+		// No memory section name is passed: the whole constant section is already wrapped in the
+		// partition's CONST_UNSPECIFIED pair in toStringBuilder.
+		if (constant != null) {
+			m_extConstDefSection.addGlobalVariableDeclaration(constant, null);
+		}
+	}
+
+	/**
+	 * Writes the declarations of a collection of constants with external linkage.
+	 *
+	 * @param constants
+	 *            Collection&lt;? extends CVariable&gt;
+	 */
+	protected void addConstantDeclarations(final Collection<? extends CVariable> constants) {
+		for (final CVariable constant : constants) {
+			addConstantDeclaration(constant);
+		}
+	}
+
+	/**
 	 * Returns a StringBuilder object to the generated contents.
 	 * 
 	 * @return StringBuilder
@@ -198,7 +226,8 @@
 			}
 			if (!m_extConstDefSection.isEmpty()) {
 				m_rootStatements.addComment(sectionComment("Definition of constants with external linkage"));
-				// Constants are wrapped in a START/STOP pair for the partition's constant section.
+				// Constants added through addConstantDeclaration are wrapped in a START/STOP pair for
+				// the partition's constant section, so they carry no memory section of their own.
 				// With name "_P1" this gives "RTE_START_SEC_P1_CONST_UNSPECIFIED", so the name
 				// must carry its own leading underscore.
 				m_rootStatements.addMemorySection(
@@ -259,4 +288,13 @@
 	protected CHeaderStatements getExternFunctionDeclarationSection() {
 		return m_extFuncDeclSection;
 	}
+
+	/**
+	 * Returns the extern constant definition section of this file.
+	 * 
+	 * @return CHeaderStatements
+	 */
+	protected CHeaderStatements getExternConstantDefinitionSection() {
+		return m_extConstDefSection;
+	}
 }
